On the forgot password screen, a request does not always end in a way the user can follow. When the network call fails, the progress indicator disappears and nothing is said, so it looks as if the tap did nothing. When the reset succeeds but the confirmation is closed with Back instead of Ok, the filled-in form stays open as though nothing had been sent. A reply that arrives after the screen has gone still tries to open a dialog on it. Every failure should show the generic error, a confirmed reset should always close the screen, and late replies should be ignored.

The screen has one job, which is to send a reset request and tell the user how it went. The sending side is fine. The trouble is in how a request ends: there are several ways for that to happen, and only some of them are handled properly. I want every ending to go through the same short sequence, which is to hide the progress dialog, check that there is still a screen to talk to, and then show the outcome.

The plainest gap is onFailure. It logs the text it receives and calls pDialog.DissmisDialog(), and the comment beside it admits that the user sees no alert. An empty or unparsable reply, by contrast, shows lbl_oops. From the user's side these are the same event: the request did not work. Only one of them says so.

The same method has a smaller fault that makes the first one worse. It calls result.toString() before it hides the progress dialog. If the failure text is null, that line throws and the dialog is never dismissed by this callback. Whether the parser ever passes null still has to be checked, but hiding the dialog should not depend on it. String.valueOf(result) logs the same text for any real string and logs "null" for a null one.

The second gap is the confirmation. Code "1" opens the class's own showAlertDialog, whose Ok button dismisses the dialog and calls finish. Nothing is registered for cancellation, and an AlertDialog is cancelable by default. Pressing Back therefore removes the message and leaves the form open with the username and school code still in it. The user may well send the request again, although the first one was accepted.

The third gap is timing. The callback belongs to the activity instance that sent the request, and nothing in onSuccess asks whether that instance is still alive. If the activity has been destroyed in the meantime, by a rotation for instance, the code goes straight to a dialog. Showing a dialog on a destroyed activity throws a bad window token exception. For code "1" or "2" that happens inside the try, so the catch takes over and tries to show lbl_oops on the same dead screen, which probably throws again, this time with nothing in onSuccess to catch it.

That last point also shows a flaw in the layout of the present code. The catch is meant for replies that cannot be read, yet it also encloses the code that presents the result. I prefer to separate the two. readResultCode turns the reply into a code, or null when there is none, and showOutcome decides what the user sees. The try then covers parsing only, and onFailure can join the same path by passing null, because a failed call is simply one more case with no code.

I considered adding an alert to onFailure and an early return at the top of onSuccess, leaving the rest alone. It would work, but the liveness check and the dismissal would then exist in both callbacks and have to be kept in step. The present code already shows how that drifts: the empty-reply branch dismisses the progress dialog a second time, although the first line of the method has just done so. A single showOutcome holds the rule once.

For the liveness check, isFinishing() covers the period after finish has been called, but not an activity that the system destroys in order to recreate it. The platform has isDestroyed() for that, but only from API level 17, and I would have to check the minimum level the app supports. A screenDestroyed field set in onDestroy gives the same answer at every level, so showOutcome tests both that field and isFinishing().

onDestroy also has to deal with the progress dialog, since a dialog still up when its activity goes away leaks its window. Calling DissmisDialog() there unconditionally worries me, because most visits may end without ShowDialog() ever having run, and I do not know that the helper tolerates that. A progressShown flag settles it. ForgotPassword sets it after showing the dialog, and hideProgress only dismisses when it is set, clearing it first. A late reply then leaves the dialog alone, because onDestroy has already taken it down.

Take a failed call with the text "timeout". Under the present lines, "timeout" is logged, the progress dialog is dismissed and the form sits there in silence. Under the new lines, "timeout" is logged just the same, showOutcome receives null, hides the progress dialog, matches neither "1" nor "2" and shows lbl_oops. The fields are not touched, so the user can simply send again.

Now take a reply whose result code is "1", with the user pressing Back on the confirmation. Today the message vanishes and the form remains. With a cancel listener that calls finish, the screen closes as it does after Ok, and the user probably lands back on the login screen, since that is where this activity is started from. If the same reply reaches a destroyed activity, today it runs into the dialog exception; afterwards showOutcome returns before opening anything. I could instead have made the confirmation non-cancelable, but then Back would appear dead while the message is up, and closing is what the user wants at that point anyway. Pressing Ok calls dismiss rather than cancel, so finish is not called twice.

The other outcomes must keep their present behaviour. Code "2" still clears etUserName and asks for a valid username, with the same text. Any other code, an empty reply, malformed JSON and a missing result key all still end in lbl_oops, and parse errors still print their stack trace. Comparing with "1".equals(resultCode) rather than the other way round is what lets null fall through to the generic branch safely.

One limit is worth stating. If a rotation destroys the activity while a request is pending, the new instance does not learn the result; the old one merely keeps quiet. Carrying the request across recreation would need it to live outside the activity, which is a larger design change. Ignoring the reply is still clearly better than opening a dialog on a dead screen. The comments also have to follow: the opening comment says that a network failure only logs and hides the dialog, and the one on showAlertDialog mentions only the Ok button.

Tests should drive the callback directly. onFailure with a text and with null should each hide the progress dialog and show the generic error. Code "1" should finish the activity both on Ok and on cancel, and code "2" should clear the username and leave the activity open. After onDestroy, or once the activity is finishing, neither callback should show any dialog. Destroying the activity without ever sending should not touch pDialog at all.

@@ -2,10 +2,10 @@
  * Collects a username and a school code, checks that neither is blank, and posts them to the
  * forgetpassword API if a connection check passes. init wires up the views and helpers that
  * onClick and the request rely on, so it must run first in onCreate. The ForgotPassword callback
- * reads the result code in the reply: "1" shows a dialog whose Ok button closes the screen, and
- * "2" clears the username and asks for a valid one. Any other code, and any unparsable or empty
- * reply, shows a generic error. A network failure only logs the error and hides the progress
- * dialog.
+ * reads the result code in the reply: "1" shows a dialog that closes the screen however it is
+ * closed, and "2" clears the username and asks for a valid one. Any other code, any unparsable or
+ * empty reply, and any network failure shows a generic error. A reply that arrives after the
+ * screen has closed is ignored.
  */
 package com.syvovex.activities;
 
@@ -53,6 +53,10 @@
     ImageView ivSend;
     EditText etUserName,etSchoolCode;
     Context context;
+    /** True from the moment the progress dialog is shown until hideProgress takes it down. **/
+    private boolean progressShown = false;
+    /** Set in onDestroy, after which no dialog may be opened on this screen. **/
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
         setContentView(R.layout.forgot_pasword);
         context=ForgotPasswordActivity.this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its progress dialog must not outlive the screen.
+        screenDestroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     public void init(){
@@ -114,6 +126,7 @@
     public void ForgotPassword(final String username, final String schoolcode){
 
         pDialog.ShowDialog();
+        progressShown = true;
         params = new HashMap<>();
 
         params.put("api","forgetpassword");
@@ -125,50 +138,68 @@
     VolleyJsonParser.VolleyCallback ForgotPassword = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
-            pDialog.DissmisDialog();
             Log.d("TAG", "result " + result);
-            if (!Utilities.isStringEmpty(result)) {
-                try {
-                    JSONObject jObj = new JSONObject(result);
-                    // getString throws when the result key is missing, and the catch below turns
-                    // that into the generic error alert.
-                    String res1 = jObj.getString(Constant.TAG_RESULT);
-                    if (res1.equals("1")) {
-                        // This uses the class's own showAlertDialog, not the one in Utilities, so
-                        // pressing Ok also finishes the activity.
-                        showAlertDialog(ForgotPasswordActivity.this, getString(R.string.txt_success_forgot_pass));
-                    }
-                    else if(res1.equals("2")){
-                        // Clearing the username lets the user retype it while the school code
-                        // stays filled in.
-                        etUserName.setText("");
-                        Utilities.showAlertDialog(ForgotPasswordActivity.this, "Please enter valid Username");
-                    }
-                    else {
-                        Utilities.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.lbl_oops));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Utilities.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.lbl_oops));
-                }
-            }
-            else {
-                Utilities.showAlertDialog(ForgotPasswordActivity.this,getString(R.string.lbl_oops));
-                pDialog.DissmisDialog();
-            }
-
+            showOutcome(readResultCode(result));
         }
         @Override
         public void onFailure(String result) {
-            // Failure only logs the error and hides the dialog; the user sees no alert.
-            Log.e(TAG, result.toString());
+            // There is no reply to read a code from, so the user gets the generic error.
+            Log.e(TAG, String.valueOf(result));
+            showOutcome(null);
+        }
+    };
+
+    /**
+     * Returns the result code in the reply, or null when the reply is empty or has no readable
+     * code.
+     */
+    private String readResultCode(String result) {
+        if (Utilities.isStringEmpty(result)) {
+            return null;
+        }
+        try {
+            // getString throws when the result key is missing, which counts as having no code.
+            return new JSONObject(result).getString(Constant.TAG_RESULT);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request: hides the progress dialog and, if the screen is still open, tells the user
+     * how it went. A null code means that the request failed or gave no readable reply.
+     */
+    private void showOutcome(String resultCode) {
+        hideProgress();
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if ("1".equals(resultCode)) {
+            // This uses the class's own showAlertDialog, not the one in Utilities, so closing
+            // the message also finishes the activity.
+            showAlertDialog(ForgotPasswordActivity.this, getString(R.string.txt_success_forgot_pass));
+        }
+        else if ("2".equals(resultCode)) {
+            // Clearing the username lets the user retype it while the school code stays filled in.
+            etUserName.setText("");
+            Utilities.showAlertDialog(ForgotPasswordActivity.this, "Please enter valid Username");
+        }
+        else {
+            Utilities.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.lbl_oops));
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
             pDialog.DissmisDialog();
         }
-    };
+    }
 
     /**
      * Builds a themed dialog titled with the app name. Its Ok button dismisses the dialog and then
-     * calls finish, which closes this screen.
+     * calls finish, which closes this screen. Cancelling the dialog closes the screen as well.
      */
     public void showAlertDialog(Context context, String message)
     {
@@ -183,6 +214,14 @@
             }
         });
 
+        // Back cancels the dialog without pressing Ok, and must not leave the form open.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         alertDialog.show();
     }
 }
